The upgrade tests cover a rejected password and an unreachable server in one case, and the app only ever starts without a server while a password the server rejects is stored. Nothing checks the situation that matters most to a driver: a good stored password, a first start with no connection, and a later start that works. Please test the two situations separately, and check that an offline start keeps the good password and that the next start with the server up trades it for tokens. Every existing check should stay, and a login with an unexpected outcome should show that outcome in the failure.

The case `wrongPasswordOrNoServerKeepsThePassword` stores the legacy password "wrong", starts the app against a running server, logs in twice through `listener`, and then leaves the `use` block, which closes the server. After that it calls `app().onCreate()` once more and logs in again to see "failed". The assertions on the preferences come only at the very end, so one set of checks has to speak for two quite different situations.

The weak point is the value in the preferences during that second start. The stored password is still "wrong", so the unreachable server is only ever combined with a password that could not have been exchanged anyway. The driver who really suffers from a mistake here has a good password and no connection at the moment the new build first starts. If that password is lost or never tried again, the driver has to log in by hand.

With the present lines, the values at the end are "wrong" for the password and null for both tokens. Suppose the app kept the password after a failed connection but never tried the exchange again. Those three assertions would still hold, because the case ends without bringing a server back. The gap is therefore not only the choice of password but also the missing second half of the story, in which the server is up and the exchange has to happen.

I split the case in two. `rejectedPasswordIsKept` keeps the stored "wrong" password, the 401 outcome and the successful login with "secret", and it checks the preferences while the server is still up. `unreachableServerPutsTheExchangeOffUntilTheNextStart` stores "secret" before any server exists, starts the app, expects "failed" from a login, and checks that "secret" is still stored with no tokens. Then it opens a server, starts the app again and expects the tokens.

For that second case the values run as follows. After the offline start the password reads "secret" and `tokenPref` and `refreshTokenPref` are both null. After the start inside `use`, `refreshTokenPref` becomes non-null, `tokenPref` is set, and the password reads null. The case also expects `server.pushTokens` to be empty at that point, because the JWT arrives only after the push token of that start, which is the same rule the good-password test already states in its comment.

Both halves need the same groups of assertions, so I put them into two helpers. `assertExchanged` takes over the wait for the refresh token and the two checks after it from the first test, so a direct upgrade and a delayed one are held to the same standard. `assertNotExchanged` takes the expected password, waits, and checks that password and the absence of both tokens. Copying these assertions into each case would also work, but the copies could drift apart, and the comparison between the two situations is the point of the tests.

The wait of 300 ms belongs inside `assertNotExchanged`. Checking that nothing was written is only meaningful if a late write has had a chance to land, and a separate call before the assertions is easy to forget in a new case. The condition still never holds, so the looper runs for the whole period as it does today. In the unreachable case this also gives the exchange of the offline start time to finish before the server opens, so the later tokens should come from the second start.

The way outcomes are read also needs attention. `outcome` is one shared field, and the present case never clears it between logins. That is why the second and third logins have to poll for an exact string, whereas the first can wait for any non-null value. If the last login reported "401 BAD_CREDENTIALS" where "failed" is expected, `assertTrue(waitUntil { outcome == "failed" })` would fail without naming the value that did arrive.

The `login` helper sets `outcome` to null, starts the login, waits for any outcome and returns it. For the same unexpected 401, `assertEquals("failed", login("secret"))` names both "failed" and "401 BAD_CREDENTIALS" in its message. If no callback arrives in time, the helper returns null and the comparison fails just as clearly. Waiting for any outcome is stricter than waiting for the right one, since a wrong first answer can no longer be overwritten by a later one.

I considered keeping a single case and merely changing the stored password before the server closes. That would leave the offline start behind an earlier rejected exchange and two logins against a live server, so a failure would be harder to place. Beginning with no server at all is closer to what happens on a device. I keep the successful login in the rejected case because it shows that a login reporting to `listener` leaves the stored password and the tokens alone, which the present assertions also cover.

The new case depends on each test starting with clean preferences, but the present assertions that both tokens are null already depend on that. It also depends on `onCreate` trying the exchange whenever a legacy password is stored, which is probably how the app works, since the first test triggers it that way. Running the new case has to confirm it, and a failure there would point at a real fault in the upgrade. The comment at the top of the file describes the two old tests, so it has to describe the three situations instead.

@@ -2,9 +2,10 @@
  * Tests how the app exchanges a password stored by an older build for tokens, and when it sends
  * the push token, against a BackendServer on the port taken from the server_url resource.
  * preferences and appPreferences are looked up again on every access, and server() builds a fresh
- * server that each test closes through use. listener turns each login outcome into a string that
- * the tests poll with waitUntil. The first test covers a good stored password; the second covers a
- * rejected login and an unreachable server, both of which must keep the stored password.
+ * server that each test closes through use. listener turns each login outcome into a string, which
+ * login polls with waitUntil and returns. The tests cover a good stored password, a rejected one,
+ * which must be kept, and an unreachable server, which must only put the exchange off until the
+ * next start.
  */
 package com.melnebex
 
@@ -35,6 +36,27 @@
     private fun storeLegacyPassword(password: String) =
         preferences.edit().putString("userIdPref", "driver").putString("password", password).commit()
 
+    /**
+     * The exchange completes later than onCreate returns, so this polls until the refresh token
+     * shows up before it checks the rest.
+     */
+    private fun assertExchanged() {
+        assertTrue(waitUntil { appPreferences.refreshTokenPref != null })
+        assertNotNull(appPreferences.tokenPref)
+        assertNull(preferences.getString("password", null))
+    }
+
+    /**
+     * Keeps the main looper running for another 300 ms with a condition that never holds, so a
+     * late write to the preferences would still show in the checks.
+     */
+    private fun assertNotExchanged(password: String) {
+        waitUntil(300) { false }
+        assertEquals(password, preferences.getString("password", null))
+        assertNull(appPreferences.tokenPref)
+        assertNull(appPreferences.refreshTokenPref)
+    }
+
     private var outcome: String? = null
     private val listener = object : Login.LoginListener {
         override fun loginSuccess(jwtToken: String, refreshToken: String, firstname: String, lastname: String,
@@ -52,16 +74,20 @@
         }
     }
 
+    /** Returns the outcome of this login alone, or null if none arrives in time. */
+    private fun login(password: String): String? {
+        outcome = null
+        Login().melnebexLogin(Driver("driver", password), listener, app())
+        waitUntil { outcome != null }
+        return outcome
+    }
+
     @Test
     fun upgradeTradesThePasswordForTokensThenRegistersThePushToken() {
         server().use { server ->
             storeLegacyPassword("secret")
             app().onCreate()
-            // The exchange completes later than onCreate returns, so the test polls until the
-            // refresh token shows up.
-            assertTrue(waitUntil { appPreferences.refreshTokenPref != null })
-            assertNotNull(appPreferences.tokenPref)
-            assertNull(preferences.getString("password", null))
+            assertExchanged()
             // The push token of that start came while no JWT was stored: it was not sent.
             assertTrue(server.pushTokens.isEmpty())
 
@@ -74,26 +100,30 @@
     }
 
     @Test
-    fun wrongPasswordOrNoServerKeepsThePassword() {
+    fun rejectedPasswordIsKept() {
         server().use {
             storeLegacyPassword("wrong")
             app().onCreate()
-            Login().melnebexLogin(Driver("driver", "wrong"), listener, app())
-            assertTrue(waitUntil { outcome != null })
-            assertEquals("401 BAD_CREDENTIALS", outcome)
-            Login().melnebexLogin(Driver("driver", "secret"), listener, app())
-            assertTrue(waitUntil { outcome == "success driver" })
+            assertEquals("401 BAD_CREDENTIALS", login("wrong"))
+            // This login only reports to listener: it must leave the preferences alone.
+            assertEquals("success driver", login("secret"))
+            assertNotExchanged("wrong")
         }
-        // Outside use the server is closed, so this login cannot reach it and is expected to
-        // report failed.
+    }
+
+    @Test
+    fun unreachableServerPutsTheExchangeOffUntilTheNextStart() {
+        // No server is open yet, so neither this start nor the login can reach one.
+        storeLegacyPassword("secret")
         app().onCreate()
-        Login().melnebexLogin(Driver("driver", "secret"), listener, app())
-        assertTrue(waitUntil { outcome == "failed" })
-        // Keeps the main looper running for another 300 ms with a condition that never holds, so a
-        // late write to the preferences would still show in the checks below.
-        waitUntil(300) { false }
-        assertEquals("wrong", preferences.getString("password", null))
-        assertNull(appPreferences.tokenPref)
-        assertNull(appPreferences.refreshTokenPref)
+        assertEquals("failed", login("secret"))
+        assertNotExchanged("secret")
+
+        server().use { server ->
+            app().onCreate()
+            assertExchanged()
+            // As in a direct upgrade, the push token came while no JWT was stored.
+            assertTrue(server.pushTokens.isEmpty())
+        }
     }
 }
